Publishing orders take their target platforms as one comma-separated platformIds value, but OrderApi gives callers no safe way to produce it. Stray blanks, missing ids, repeats or an empty selection can end up in an order request. Callers should be able to turn a selection of ids into a clean value, with an empty selection refused up front. Existing createOrder calls must behave as before.

createOrder is one of two methods on the order/createPublishOrder path, and its comment only says that superProductId and platformIds are its query names. It says nothing about the form platformIds has to take, which is a comma-separated list of ids. Assembling that text therefore falls to whoever calls the method, and nothing here helps with the awkward selections: an id that is null, one with spaces around it, the same platform picked twice, or nothing picked at all.

With plain joining, a selection of 3, null, " 5 " and 3 becomes "3,null, 5 ,3", and an order request carries that along. An empty selection becomes an empty string, so the request asks for a publishing order that names no platform. How the server treats either of these still has to be checked, but neither is something a client should send. With the new helper the first selection gives "3,5", and the empty one raises an IllegalArgumentException with the message "platformIds needs at least one platform id" before any request exists.

I put the joining in a small nested class, PlatformIds, and not in a method on the interface itself. The program gets its OrderApi by handing the interface to a Retrofit-based create call, so the interface's own methods are best kept as endpoints. A nested class stays out of that completely and still sits right beside the method it serves. I leave createOrder's signature alone, so a caller that already passes a finished string sends exactly what it sends today. The consequence is that callers only gain the protection once they build their value through join, so the comment on createOrder now states the format and points there.

For an empty selection I considered returning null, but Retrofit leaves null query values out, so the order would quietly go off without its platforms. Throwing is stricter, and it means a screen should check that something is selected before it calls join. A null collection counts as an empty selection, and so does one holding only nulls or blanks. The parameter is Collection<?> because ids may be held as numbers or as text; each is compared by its trimmed text, so the number 3 and the string "3" count as one platform. I append to a StringBuilder by hand because String.join is missing on older Android versions.

The helper uses only java.util and java.lang types, so a plain unit test can cover it without a device. It should pin down that first-seen order is kept, that repeats, nulls and blanks vanish, that a single id comes out with no comma, and that null, empty and all-blank collections each throw. An id that itself contains a comma is passed through as it is; I see no reason for a platform id to look like that, so I add no rule for it.

@@ -42,6 +42,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface OrderApi {
 
     /**
@@ -291,8 +295,42 @@
     LiveData<ApiResponse<BaseListModel<com.galnelio.createmusic.market.model.PublishSuperProductModel>>> getSuperProducts(@Query("workId") String workId);
 
     /**
+     * Builds the platformIds value that createOrder below expects.
+     */
+    final class PlatformIds {
+
+        private PlatformIds() {
+        }
+
+        /**
+         * Joins the ids with commas in their given order, skipping null, blank and repeated ones.
+         * Throws IllegalArgumentException if no id is left, since an order needs a platform.
+         */
+        public static String join(Collection<?> ids) {
+            Set<String> seen = new HashSet<>();
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (Object id : ids) {
+                    String text = id == null ? "" : id.toString().trim();
+                    if (!text.isEmpty() && seen.add(text)) {
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(text);
+                    }
+                }
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("platformIds needs at least one platform id");
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Same path as createPublishOrder but with superProductId and platformIds as query names, so
-     * the two methods are not interchangeable.
+     * the two methods are not interchangeable. platformIds is a comma-separated id list; build it
+     * with PlatformIds.join.
      */
     @GET("order/createPublishOrder")
     LiveData<ApiResponse<WechatOrderModel>> createOrder(@Query("workId") String workId,
